The ad fallback between the third-party ad SDK and the channel's own ads does not always answer the caller exactly once. When the third-party SDK is meant to go first but was never set up (initSdk not called, or the other-ad switch is off), an interstitial or video request never reports anything. A video that falls back from the third-party SDK to the channel ignores REMOVE_AD, although interstitials honour it. Repeated or stray reports from a source are passed on again. Every interstitial or video request should end with exactly one success or failure, and REMOVE_AD should apply the same way to both ad kinds.

Today showAD stores the policy for the position in sw, keeps the caller's callback in channelAdCallBack and resets adstep to 0. It then either calls showIntervalAD for policy "1" or runs its own video sequence for policy "2". The private adCallBack wrapper, which subclasses report to through getAdCallBack, decides on each failure which source comes next. It does this in two near-identical switch blocks, one for "1" and one for "2", and the two blocks have drifted apart.

The first gap is a request that simply hangs. When IS_FIRST_OTHER_VIDEO_AD is "1", showAD sets adstep to OTHER_AD_SHOW and calls otherAd.showRewardVideoAd() only if otherAd is not null. showIntervalAD does the same with otherAd.showInterstitialAd() when IS_FIRST_OTHER_INTERSTITIAL_AD is "1". otherAd is only created in initSdk, and only when IS_OPEN_AD and IS_OPEN_OTHER_AD are both "1". With the other-ad switch off, or before initSdk has run, nothing at all happens: no source is tried, nothing calls back, and the game waits for an answer that never comes. The channel source is never tried either, even though it may be perfectly able to show an ad. The opposite direction is handled already: in the CHANNEL_AD_SHOW case the wrapper checks otherAd and fails the request when it is missing. So the gap is only on the third-party-first path.

The second gap is REMOVE_AD. When the channel comes first, both flows check REMOVE_AD and report a failure instead of calling showPopupAD or showVideoAD. When the third party fails first, the interstitial path goes back through showIntervalAD, which checks REMOVE_AD again. The video case of the wrapper, though, sets adstep to ALL_AD_SHOW and calls showVideoAD() directly, with no check. With REMOVE_AD at "1", a video request can therefore still end in a channel video, while an interstitial in the same situation cannot.

The third gap is that the wrapper forwards every report. onSuccess calls channelAdCallBack.onSuccess() unconditionally, and the ALL_AD_SHOW and default cases call channelAdCallBack.onFailed() every time they are reached. A source that reports twice, or a subclass that reports a failure outside any request, reaches the caller again. The channel subclass does call getInstance(getContext()).getAdCallBack().onFailed() from somewhere in its own code. If that happens after a request has ended with adstep at ALL_AD_SHOW, the caller of the previous request is told "failed" a second time. If no request has run yet, channelAdCallBack is null and onSuccess would throw.

I want one place that knows how to try each source, not two copies of the order per ad kind. I will add two private helpers. showOtherAD(step) records step in adstep and then picks showRewardVideoAd or showInterstitialAd by sw. If otherAd is null, it reports a failure through getAdCallBack() straight away, so the wrapper moves on the same way it would if the SDK itself had failed. showChannelAD(step) records step, applies the REMOVE_AD check, and then calls showVideoAD or showPopupAD by sw. With these two helpers, REMOVE_AD is checked in exactly one spot for every path that reaches the channel, and a missing third-party SDK is treated like any other failed source.

I considered a smaller fix: an else branch after each "if(otherAd!=null)", plus a copy of the REMOVE_AD check in the video case of the wrapper. That closes the two holes, but it leaves four places that must agree on the order of sources and on when REMOVE_AD matters, and that disagreement is exactly how the video branch drifted in the first place. Collapsing the logic into the helpers is the larger change, but it is the one that stops the two ad kinds from diverging again.

With the helpers in place, the wrapper's onFailed no longer needs to branch on sw for each case. OTHER_AD_SHOW means the channel is next. For interstitials that still goes through showIntervalAD, because that method skips the interval check on this step and records showAdTime again, and I do not want to change the interval timing. For videos it calls showChannelAD(ALL_AD_SHOW). CHANNEL_AD_SHOW means the third party is next, through showOtherAD(ALL_AD_SHOW), which now also covers the missing-SDK case that used to be handled inline. Everything else, meaning ALL_AD_SHOW or a failure at adstep 0 such as the interval check, ends the request with a failure. The explicit ALL_AD_SHOW case and the default case did the same thing, so one default is enough.

For the "exactly once" part I add an instance flag, adPending. It is false until showAD starts an interstitial or video request, and false again once the caller has heard the outcome. onSuccess and the final failure clear it before they call the caller's callback. Reports that arrive while it is false are logged with Log.i and dropped. That also covers the old guard on sw: the wrapper did nothing when sw was neither "1" nor "2", and adPending is only set inside those two branches of showAD. The unknown-policy branch still calls the caller's own callback directly and leaves the flag false. The IS_OPEN_AD "0" branch returns before the flag is touched, as before.

An example. Take a video request with IS_FIRST_OTHER_VIDEO_AD at "1", otherAd null and REMOVE_AD at "0". Today, adstep becomes OTHER_AD_SHOW, the null check skips the call, and the caller never hears anything. With the new lines, showOtherAD(OTHER_AD_SHOW) reports a failure at once. The wrapper sees OTHER_AD_SHOW and calls showChannelAD(ALL_AD_SHOW), and that calls showVideoAD. If the channel video then fails, adstep is ALL_AD_SHOW and the caller gets a single onFailed.

A second example. Take the same video request, but with otherAd present and REMOVE_AD at "1", and the third-party video fails. Today the wrapper sets ALL_AD_SHOW and calls showVideoAD regardless. Now showChannelAD sees REMOVE_AD, reports a failure at ALL_AD_SHOW, and the caller gets onFailed without a channel video being shown. This is a change callers will notice, and it is the one the task asks for. Interstitials already behaved this way.

Recursion stays bounded. For an interstitial with third party first and otherAd null, the chain runs like this: showOtherAD(OTHER_AD_SHOW) fails, the wrapper calls showIntervalAD, and that method now sees adstep equal to OTHER_AD_SHOW. The third-party branch is therefore skipped and showChannelAD(ALL_AD_SHOW) runs. From ALL_AD_SHOW any further failure ends the request. Every step moves adstep forward, so no path returns to a step it has already used.

One limit remains. adPending is reset on every showAD, and subclasses share the single wrapper. A late report from an earlier request that arrives after a new request has started will still count for the new one. Telling them apart would need some kind of request identity carried through the subclass calls, and that is beyond this change. The header comment and the getAdCallBack javadoc should say that only the first outcome of each request reaches the caller. The existing comment on the REMOVE_AD branch in showAD moves into showChannelAD, reworded for both ad kinds.

Tests should pin these cases down. First, a policy "2" request with the third party first and initSdk not called must produce exactly one callback, coming from the channel video. Second, with REMOVE_AD at "1", a video request whose third-party attempt fails must end in onFailed without showVideoAD being reached. Third, calling getAdCallBack().onSuccess() twice during one request must reach the caller once, and calling getAdCallBack().onFailed() with no request open must reach nobody. The existing call showAD(callBack, 0) keeps its signature and its fail-fast behaviour for an unknown policy.

@@ -3,7 +3,8 @@
  * M_CCLS config entry, and routes ads, payment and lifecycle calls through it. showAD picks a
  * policy per position, then tries the third-party OtherAdInterface and the subclass's showPopupAD
  * or showVideoAD in a configured order. adstep remembers which source was tried, and the
- * adCallBack wrapper moves to the other source on failure. otherAd exists only after initSdk,
+ * adCallBack wrapper moves to the other source on failure; a missing OtherAdInterface counts as a
+ * failed source, and each request reaches its caller exactly once. otherAd exists only after initSdk,
  * which also runs the subclass init. doChannelPay stores the pay callback that pay and
  * getChannelPayBack use, and setHandler gives a Handler that sendPayHandlerMsg can forward payment
  * results to.
@@ -56,68 +57,55 @@
 	private static final int CHANNEL_AD_SHOW =2;
 	private static final int ALL_AD_SHOW =3;//渠道和第三方都展示过了，后面就不展示了
 	/**
-	 * Passes success straight to the caller; on failure it tries the source not yet used and
-	 * reports failure only once both sources are spent.
+	 * True from the moment showAD starts an interstitial or video request until the caller has
+	 * been told the outcome; reports that arrive while it is false belong to no request.
+	 */
+	private boolean adPending = false;
+	/**
+	 * Passes the first success straight to the caller; on failure it tries the source not yet
+	 * used and reports failure only once both sources are spent. Reports arriving after the
+	 * request has ended, or before any request, are dropped so the caller hears exactly once.
 	 */
 	private ChannelAdCallBack adCallBack = new ChannelAdCallBack() {
 		
 		@Override
 		public void onSuccess() {
+			if(!adPending){
+				Log.i(TAG, "ad request already finished, onSuccess ignored");
+				return;
+			}
+			adPending = false;
 			channelAdCallBack.onSuccess();
 		}
 		
 		@Override
 		public void onFailed() {
+			if(!adPending){
+				Log.i(TAG, "ad request already finished, onFailed ignored");
+				return;
+			}
 			// Example: a third-party interstitial failure arrives with adstep OTHER_AD_SHOW,
 			// showIntervalAD moves to ALL_AD_SHOW and shows the channel popup, and a second
-			// failure lands in the ALL_AD_SHOW case.
-			if("1".equals(sw)){
-				switch (adstep) {
-				case OTHER_AD_SHOW:
+			// failure lands in the default case.
+			switch (adstep) {
+			case OTHER_AD_SHOW:
+				if("1".equals(sw)){
+					// The interstitial goes back through showIntervalAD, which skips the interval
+					// check on this step and records the show time again.
 					showIntervalAD();
-					break;
-				case CHANNEL_AD_SHOW:
-					if(otherAd!=null){
-						adstep = ALL_AD_SHOW;
-						otherAd.showInterstitialAd();
-					}else{
-						channelAdCallBack.onFailed();
-					}
-					break;
-				case ALL_AD_SHOW:
-					channelAdCallBack.onFailed();
-					break;
-
-				default:
-					channelAdCallBack.onFailed();
-					break;
+				}else{
+					showChannelAD(ALL_AD_SHOW);
 				}
-			}
-			if("2".equals(sw)){
-				switch (adstep) {
-				case OTHER_AD_SHOW:
-					// Set before showVideoAD so that a channel failure ends in the ALL_AD_SHOW
-					// case instead of looping.
-					adstep = ALL_AD_SHOW;
-					showVideoAD();
-					break;
-				case CHANNEL_AD_SHOW:
-					if(otherAd!=null){
-						adstep = ALL_AD_SHOW;
-						otherAd.showRewardVideoAd();
-					}else{
-						channelAdCallBack.onFailed();
-					}
-					break;
-				case ALL_AD_SHOW:
-					channelAdCallBack.onFailed();
-					break;
-				default:
-					channelAdCallBack.onFailed();
-					break;
-				}
-			}
-			
+				break;
+			case CHANNEL_AD_SHOW:
+				showOtherAD(ALL_AD_SHOW);
+				break;
+			default:
+				// ALL_AD_SHOW, or a failure before any source was tried such as the interval check.
+				adPending = false;
+				channelAdCallBack.onFailed();
+				break;
+			}
 		}
 	};
 
@@ -202,31 +190,19 @@
 		this.channelAdCallBack = adCallBack;
 		// Reset so that a previous request's step never carries into this one.
 		adstep = 0;
+		adPending = false;
 		
 		if("1".equals(this.sw)){//插屏
+			adPending = true;
 			showIntervalAD();
 			
 		}else if("2".equals(this.sw)){//视频
+			adPending = true;
 			Log.i(TAG, "IS_FIRST_OTHER_VIDEO_AD:"+Constants.IS_FIRST_OTHER_VIDEO_AD);
 			if("1".equals(Constants.IS_FIRST_OTHER_VIDEO_AD)){
-				adstep = OTHER_AD_SHOW;
-				if(otherAd!=null){
-					otherAd.showRewardVideoAd();
-				}
+				showOtherAD(OTHER_AD_SHOW);
 			}else{
-				if(adstep == OTHER_AD_SHOW){
-					adstep = ALL_AD_SHOW;
-				}else{
-					adstep = CHANNEL_AD_SHOW;
-				}
-				
-				// With REMOVE_AD set to "1" the channel video counts as failed, and the wrapper,
-				// seeing CHANNEL_AD_SHOW, then tries the third-party video.
-				if("1".equals(Utils.getConfigMapValStr("REMOVE_AD"))){
-					getAdCallBack().onFailed();
-					return;
-				}
-				showVideoAD();
+				showChannelAD(CHANNEL_AD_SHOW);
 			}
 		}else{
 			adCallBack.onFailed();
@@ -251,25 +227,13 @@
 		showAdTime = nowTime;
 		
 		if("1".equals(Constants.IS_FIRST_OTHER_INTERSTITIAL_AD)&&adstep != OTHER_AD_SHOW){//如果第一次优先展示第三方
-			adstep = OTHER_AD_SHOW;
 			//展示插屏
-			if(otherAd!=null){
-				otherAd.showInterstitialAd();
-			}
+			showOtherAD(OTHER_AD_SHOW);
 		}else{
 			// Coming from a failed third-party ad, the channel is the last source; otherwise it is
 			// the first one tried.
-			if(adstep == OTHER_AD_SHOW){
-				adstep = ALL_AD_SHOW;
-			}else{
-				adstep = CHANNEL_AD_SHOW;
-			}
-			if("1".equals(Utils.getConfigMapValStr("REMOVE_AD"))){
-				getAdCallBack().onFailed();
-				return;
-			}
 			//展示弹窗广告
-			showPopupAD();
+			showChannelAD(adstep == OTHER_AD_SHOW ? ALL_AD_SHOW : CHANNEL_AD_SHOW);
 		}
 	}
 
@@ -327,7 +291,7 @@
 
 	/**
 	 * Subclasses report ad results here rather than to the caller's callback, so that the fallback
-	 * runs.
+	 * runs. Only the first outcome of each request reaches the caller; later reports are ignored.
 	 */
 	public ChannelAdCallBack getAdCallBack() {
 		return adCallBack;
@@ -339,6 +303,43 @@
 
 	protected ChannelPayCallBack getChannelPayBack() {
 		return channelPayCallBack;
+	}
+
+	/**
+	 * Tries the third-party SDK for the current policy, recording step as the new adstep. When
+	 * initSdk has not created otherAd the attempt counts as failed at once, so the request moves
+	 * on instead of waiting for a result that never comes.
+	 */
+	private void showOtherAD(int step) {
+		adstep = step;
+		if(otherAd==null){
+			Log.i(TAG, "other ad not initialized, step:"+step);
+			getAdCallBack().onFailed();
+			return;
+		}
+		if("2".equals(sw)){
+			otherAd.showRewardVideoAd();
+		}else{
+			otherAd.showInterstitialAd();
+		}
+	}
+
+	/**
+	 * Tries the channel source for the current policy, recording step as the new adstep. With
+	 * REMOVE_AD set to "1" the channel ad counts as failed for interstitials and videos alike, and
+	 * the wrapper then moves to the third-party source or ends the request.
+	 */
+	private void showChannelAD(int step) {
+		adstep = step;
+		if("1".equals(Utils.getConfigMapValStr("REMOVE_AD"))){
+			getAdCallBack().onFailed();
+			return;
+		}
+		if("2".equals(sw)){
+			showVideoAD();
+		}else{
+			showPopupAD();
+		}
 	}
 
 	protected void showPopupAD() {
